The pedometer stamps every sensor reading with the moment the callback runs instead of the moment the sample was measured. With the normal delivery rate, and on devices that batch sensor events, readings can arrive noticeably late or in bursts. Step timing computed from those stamps is then distorted. Each reading should carry the time it was actually measured. Where a device's event clock cannot be trusted, it should keep today's behaviour.

In `onSensorChanged` the activity clones `event.values` and hands them to `view.setMeasurementValue` together with `Calendar.getInstance()`. That calendar is the wall-clock time at delivery, not at measurement. The listeners are registered with `SENSOR_DELAY_NORMAL`, so samples are spaced out. On many devices the sensor hub also buffers events and flushes several at once. A burst of gravity and linear-acceleration readings can then reach the view with nearly identical stamps, even though they were measured some time apart. A pedometer that reasons about the spacing of acceleration peaks depends on those stamps, so delivery jitter turns straight into timing error.

The measurement time is already in the event: `event.timestamp` is in nanoseconds, and on current devices it counts on the same base as `SystemClock.elapsedRealtime`. I can work out how old the sample is by subtracting the timestamp from the current elapsed realtime, then move a fresh `Calendar` back by that age. The view keeps receiving a `Calendar`, so its side of the contract does not change. I prefer this to passing raw nanoseconds, because the view would have to change too, and everything it stores is probably wall-clock based. I use `elapsedRealtime()` in milliseconds rather than the nanosecond variant to avoid depending on a newer platform level. Millisecond precision is all a `Calendar` holds anyway.

The hard edge case is devices whose event timestamps use another clock base. Older hardware is known to do this, and the age computed there is meaningless: negative, or enormous. So I only apply the correction when the age is positive and below a small bound, five seconds. In every other case the calendar is left at the current time, which is exactly what happens today. An age of zero also leaves it untouched. The helper needs a new import for `SystemClock` and a small constant for the bound. I keep both next to the helper and the import block, so the conversion lives in one place.

Two examples. A sample stamped at 1,000,000,000,000 ns, delivered when `elapsedRealtime()` reads 1,000,180 ms, has an age of 180 ms. Today it is stamped with the delivery time. Afterwards it is stamped 180 ms earlier. A sample stamped 0 on a device with a foreign clock base gets an age of 1,000,180 ms, which is above the bound, so it keeps the delivery time as before.

A test should feed events with a timestamp a known number of milliseconds in the past and check that the calendar given to the view is earlier by that amount. It should also feed a zero or future timestamp and check that the calendar is the current time. Callers that only obtain the activity from the controller are unaffected, since no public member changes.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -169,9 +170,24 @@
 
 		if(mValues!=null){
 
-			view.setMeasurementValue(event.sensor.getType(), mValues, Calendar.getInstance());
+			view.setMeasurementValue(event.sensor.getType(), mValues, toMeasuredTime(event.timestamp));
 
 	    }
+	}
+
+	// 測定時刻の補正を行う最大の遅れ(ミリ秒)
+	private static final long MAX_EVENT_AGE_MILLIS = 5000L;
+
+	// センサの時刻(ナノ秒)を測定時の日時に変換
+	private Calendar toMeasuredTime(long timestampNanos) {
+		Calendar calendar = Calendar.getInstance();
+		long ageMillis = SystemClock.elapsedRealtime() - timestampNanos / 1000000L;
+		// Some devices stamp events on another clock base; an age that is not positive or is
+		// implausibly large is ignored and the delivery time is used instead.
+		if(ageMillis > 0 && ageMillis < MAX_EVENT_AGE_MILLIS){
+			calendar.setTimeInMillis(calendar.getTimeInMillis() - ageMillis);
+		}
+		return calendar;
 	}
 
 	 @Override
